In the saldo history, an entry with amount 0 is shown in the income colour although it carries no "+ " prefix and nothing was received. Show zero amounts in a neutral text colour, so that only real credits look like income. Other entries must look as they do now.

Each history row decides twice what kind of amount it has. The prefix asks whether getAmount() is greater than 0, while the colour asks whether it is greater than or equal to 0. The two tests agree everywhere except at 0, where the text has no plus sign but is still painted with Palette.incomeColor. The user sees a credit colour on an entry that added nothing. The existing comment even describes this mismatch, so it has to change along with the behaviour.

Tightening the colour test to a strict comparison would not be enough: 0 would then fall through to Palette.expenseColor, which is just as misleading in the other direction. Giving 0 a plus sign would make the two tests agree, but on the wrong answer. Zero needs a third outcome. I take the colour scheme's s colour for it, which the date and balance texts of the row already use, so no new shade enters the palette. The three-way choice sits in a small private method that receives the neutral colour as a parameter, since only the body holding the composer can read the scheme.

With amount 0, the present lines give an empty prefix and Palette.incomeColor; the new ones give the same empty prefix and the s colour. With 2000, both give "+ " and Palette.incomeColor. With -2000, both give no prefix and Palette.expenseColor. The rupiah text, font weight and text style passed to U4_2.b stay as they are.

The scheme is now read for every row's amount, even when the result is not needed; that is a plain lookup and keeps the call uniform. The saldo screen builds this body with kind 0 and needs no change. A test should pin the colour for -1, 0 and 1, because the fault sits exactly on that boundary, and should check that the prefix appears only for 1.

@@ -47,6 +47,17 @@
     public TopupSectionLambdas(VoucherViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Colour for a ledger amount. The income and expense colours are kept for amounts that move
+     * the balance, so 0 gets the neutral colour passed in.
+     */
+    private static long amountColor(long amount, long neutralColor) {
+        if (amount > 0L) {
+            return Palette.incomeColor;
+        }
+        return amount < 0L ? Palette.expenseColor : neutralColor;
     }
 
     @Override
@@ -177,13 +188,14 @@
                                 X.a_2.v(rightKeyHash, composer, rightKeyHash, setKeyHash);
                             }
                             X.c_2.x(composer, rightMaterialized, setModifier);
-                            // The prefix and the colour use different tests. Amount 0 gets no "+ "
-                            // but the income colour, 2000 gets "+ " and the income colour, and
-                            // -2000 gets no prefix and the expense colour.
+                            // 2000 gets "+ " and the income colour, and -2000 gets no prefix and
+                            // the expense colour. Amount 0 gets no prefix and the scheme's s
+                            // colour, which the date and balance texts use as well.
                             String str = saldoLedgerRow.getAmount() > 0L ? "+ " : "";
                             SaldoRules saldoRules = SaldoRules.INSTANCE;
                             U4_2.b(X.a_2.j(str, saldoRules.rupiah(saldoLedgerRow.getAmount())), null,
-                                    saldoLedgerRow.getAmount() >= 0L ? Palette.incomeColor : Palette.expenseColor, 0L, X0.t_2.j, null, 0L, null, null, 0L,
+                                    amountColor(saldoLedgerRow.getAmount(), ((T.k0_2) composer.k(colorScheme)).s),
+                                    0L, X0.t_2.j, null, 0L, null, null, 0L,
                                     0, false, 0, 0, ((Z4_2) composer.k(typography)).k, composer, 196608, 0, 65498);
                             // Shows the balance after the entry, formatted with the same
                             // SaldoRules.rupiah as the amount.
